The salon photo screen loses track of its own work. Every ON_CREATE fetches the photos again and posts fresh slot URLs, so recreating the screen can wipe out photos the user has picked but not submitted. Tapping submit again during a submit sends another request. The loading state also turns off when any one operation finishes, even if another is still running.

Unsent choices should survive recreation once the photos have loaded, with a new fetch only after a successful submit. Only one submit should run at a time, and loading should stay on until all work is done.

I start from what an ON_CREATE event does today. The only thing that stops the load is a missing `minimoUser.userId`. With a user id, the view model always launches a coroutine, calls `findSalonPhoto`, and, if nothing fails, posts all three slot URLs from the delegate's state. Nothing records that an earlier load has already succeeded.

That matters because the view model is obtained through a provider by class, so it probably outlives the screen instance that is showing it. When the screen is recreated, the new lifecycle most likely reaches ON_CREATE against the same view model. The server's photos then probably replace whatever the delegate holds, including a photo the user has picked but not sent. The URLs are read back from the delegate, so the slots would show the replaced state.

The submit side has a similar gap. `submitPhotos` checks only that `getPhotosToCreate()` is not empty. Nothing in the success path there empties that list, and while the request is in flight the list is presumably still full. A second tap therefore passes the check and launches a second `artistSalonPhotoCreate` call.

The third problem is `isLoading`. The load, the submit and the delegate all write to the same LiveData through `setLoadingState`, and the last writer wins. Suppose a submit starts and posts true, the delegate starts its own work and posts true, and then the submit finishes. Its `finally` block posts false, and the indicator disappears while the delegate is still busy.

All three problems have one cause: the view model starts work but remembers nothing about what is running or what has completed. I want it to hold that knowledge in one place, which is why I treat them as one change and not as three separate guards.

For `isLoading`, I keep a set of active sources, with one entry each for the load, the submit and the delegate. Each source turns only its own entry on or off, and the posted value is whether the set is non-empty. In the example above, the submit's false leaves the delegate's entry in the set, so the posted value is true. Only when the delegate posts its own false does the set become empty and `isLoading` receive false. A single operation on its own still gives true and then false, as it does now.

A plain counter is the obvious alternative, but it needs every true to be matched by exactly one false. I control that for the load and the submit, but not for the delegate, which may well post false twice or repeat a true. Adding to or removing from a set is idempotent, so an unbalanced call cannot leave the indicator stuck or push a count below zero. The limit is that two overlapping operations inside the delegate still share one entry, so they behave towards each other as they do now.

The delegate may call its loading lambda from a background thread, because `postValue` allows that today. A bare mutable set would not be safe there. I therefore change the set and post the result inside one `synchronized` block, which also keeps the posted values in the same order as the changes to the set.

For submit, I keep the `Job` and return early while it is active. The job is active as soon as `launch` returns, so a second tap that arrives before the coroutine body runs is also ignored. With one pending photo and two quick taps, the present code makes two requests, and the new code makes one request and posts one `submitResult`. After a failure the job is complete, so the user can tap again and retry. I considered ignoring submit while the delegate is busy as well, but that would refuse taps that work today, so I leave it out.

For the load, a simple "already loaded" flag is nearly enough, but a successful submit complicates it. After a submit, the server has new photos, and recreating the screen should fetch them as it does now. If the flag were never reset, the delegate would keep the sent photos as pending for the life of the view model. If submit merely reset the flag, a slow first load that began before the submit could finish after it and set the flag again with outdated photos.

I use two small numbers to cover both cases. `submitRevision` starts at 0 and grows by one on each successful submit. A load reads it before its request and stores that value in `loadedRevision` only after the slot URLs have been posted. An ON_CREATE skips the fetch when the two are equal. After a first load both are 0, so recreating the screen fetches nothing. After a successful submit `submitRevision` is 1 and `loadedRevision` is still 0, so the next ON_CREATE fetches again. The slow load stores 0 when the revision is already 1, so it does not count as current.

A failed load must not block later attempts. `loadedRevision` stays as it was in that case, null or an older revision, which never equals `submitRevision`, so the next ON_CREATE tries again. An ON_CREATE that arrives while a load is still running starts nothing new, because the running load posts into the same LiveData that the new screen will observe. These fields need no lock, since both coroutines run on `Dispatchers.Main`, and lifecycle events and clicks arrive on the main thread.

There are consequences that a caller would notice. Recreating the screen no longer picks up photos changed on another device until a submit has succeeded or a new view model is created, and I accept that in exchange for keeping the user's choices. A photo picked after a successful submit is still exposed to the fetch at the next ON_CREATE, as it is now. When the fetch is skipped, `isLoading` is not posted, but LiveData redelivers the last slot URLs and the last loading value to a new observer.

The public surface keeps its names and types. `isLoading` is still a `MutableLiveData<Boolean>`, and the delegate still receives a lambda that takes a Boolean, though I name it `setDelegateLoading` so that it is clear whose state it changes. The comment on `isLoading` describes direct writes and would become false, so it has to be rewritten, and the file header should mention when a later fetch happens.

Tests should pin down the sequences rather than the fields. Two ON_CREATE events after a successful load should give one `findSalonPhoto` call, while a failed load or a successful submit in between should give two. Two submit taps during one request should give one API call, and a tap after a failure should give another. For loading, a test should start a submit, have the delegate lambda report true, finish the submit, and check that `isLoading` stays true until the lambda reports false.

@@ -4,7 +4,9 @@
  * a SalonViewDelegate. It then publishes each slot's thumbnail URL through its own LiveData. Slot
  * clicks and chosen images go to the delegate, which calls back through the lambdas given to it to
  * clear or show a slot, toggle loading and report errors. Submit sends the delegate's pending
- * photos to the API and reports the outcome in submitResult.
+ * photos to the API and reports the outcome in submitResult. A later ON_CREATE fetches again only
+ * if the photos have not loaded yet or a submit has succeeded since, so unsent choices survive a
+ * recreated screen. isLoading stays true until the load, the submit and the delegate are all done.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -20,6 +22,7 @@
 import jp.oblato.minimo.repository.remote.client.AttomoApi2
 import jp.oblato.minimo.repository.remote.entity.PhotoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -66,18 +69,54 @@
     }
 
     /**
-     * Set true before and false after both the initial load and submit, and also by the delegate
-     * through setLoadingState.
+     * True while at least one LoadingSource is active. It is written only through setLoading, so
+     * one source finishing does not hide another that is still running.
      */
     val isLoading = MutableLiveData<Boolean>()
-    private val setLoadingState = { loading: Boolean ->
-        isLoading.postValue(loading)
+
+    /**
+     * A set rather than a counter, so a source that reports the same state twice does no harm.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * The delegate may report from any thread, so the set is guarded. Posting inside the lock keeps
+     * the posted values in the same order as the changes to the set.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        synchronized(activeLoadingSources) {
+            if (loading) {
+                activeLoadingSources.add(source)
+            } else {
+                activeLoadingSources.remove(source)
+            }
+            isLoading.postValue(activeLoadingSources.isNotEmpty())
+        }
+    }
+
+    private val setDelegateLoading = { loading: Boolean ->
+        setLoading(LoadingSource.DELEGATE, loading)
     }
 
     val submitResult = MutableLiveData<Result<Unit>>()
 
     private val artistProfileRepository = MinimoApplication.getMinimoEntryPoint().provideArtistProfileRepository()
     private val minimoUser = MinimoApplication.getMinimoEntryPoint().provideMinimoUser()
+
+    /**
+     * The latest load and the latest submit. While one is active, no other of the same kind is
+     * started. Used on the main thread only, like the revisions below.
+     */
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
+    /**
+     * submitRevision grows by one with each successful submit. loadedRevision is the value it had
+     * when the last successful load started, or null if no load has succeeded. While the two are
+     * equal, the slots are up to date apart from the user's unsent choices.
+     */
+    private var submitRevision = 0
+    private var loadedRevision: Int? = null
 
     /**
      * The click and error handlers are wrapped in lambdas rather than passed directly, so a later
@@ -93,7 +132,7 @@
         showSecondSalonImage,
         showThirdSalonImage,
         application,
-        setLoadingState,
+        setDelegateLoading,
         { uploadErrorHandler(it) },
         artistProfileRepository
     )
@@ -103,9 +142,16 @@
     private fun loadSalonImages() {
         // Without a user id nothing is fetched and the loading state is left untouched.
         val artistId = minimoUser.userId ?: return
-        viewModelScope.launch(Dispatchers.Main) {
+        // Fetching again would replace photos the user has chosen but not submitted yet.
+        if (loadJob?.isActive == true || loadedRevision == submitRevision) {
+            return
+        }
+
+        // Read before the request, so a submit that succeeds meanwhile makes this load outdated.
+        val revisionAtStart = submitRevision
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                setLoadingState(true)
+                setLoading(LoadingSource.LOAD, true)
                 val photo = artistProfileRepository.findSalonPhoto(artistId)
                 // With two photos returned, the third slot receives null; photos past the third
                 // are ignored.
@@ -117,28 +163,37 @@
                 _salonImageFirstUrl.postValue(salonViewDelegate.photoFirst.photo?.image?.thumbnailUrl)
                 _salonImageSecondUrl.postValue(salonViewDelegate.photoSecond.photo?.image?.thumbnailUrl)
                 _salonImageThirdUrl.postValue(salonViewDelegate.photoThird.photo?.image?.thumbnailUrl)
+                // Not reached when the load fails, so the next ON_CREATE tries again.
+                loadedRevision = revisionAtStart
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 uploadErrorHandler(e)
             } finally {
-                // Runs on success, failure and cancellation, so the loading indicator never stays
-                // on.
-                setLoadingState(false)
+                // Runs on success, failure and cancellation, so a finished load never keeps the
+                // loading indicator on.
+                setLoading(LoadingSource.LOAD, false)
             }
         }
     }
 
     private fun submitPhotos() {
+        // A second tap during a running submit would send the pending photos twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         // With nothing pending, no request is made and submitResult is not posted.
         if (salonViewDelegate.getPhotosToCreate().isEmpty()) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        submitJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                setLoadingState(true)
+                setLoading(LoadingSource.SUBMIT, true)
                 AttomoApi2.artistSalonPhotoCreate(salonViewDelegate.getPhotosToCreate())
+                // The server has new photos now, so the next ON_CREATE has to fetch them.
+                submitRevision++
                 submitResult.postValue(Result.success(Unit))
             } catch (e: CancellationException) {
                 throw e
@@ -147,7 +202,7 @@
                 // failures.
                 submitResult.postValue(Result.failure(e))
             } finally {
-                setLoadingState(false)
+                setLoading(LoadingSource.SUBMIT, false)
             }
         }
     }
@@ -174,4 +229,18 @@
     override fun onSubmitButtonClick(view: View) {
         submitPhotos()
     }
+
+    /**
+     * The kinds of work that can keep isLoading true, each tracked on its own.
+     */
+    private enum class LoadingSource {
+        /** Fetching the artist's salon photos. */
+        LOAD,
+
+        /** Sending the pending photos to the API. */
+        SUBMIT,
+
+        /** Whatever the SalonViewDelegate reports through the lambda given to it. */
+        DELEGATE
+    }
 }
